When a challenge fails, the bot challenge sheet does not reliably show it. If the error arrives before the sheet is attached to its activity, it is dropped, and the sheet then opens with no sign that anything went wrong. An error already on display is also lost when the sheet is recreated, for example on rotation, because it comes back in its neutral state. An error should stay with the sheet once it has been reported: it should appear as soon as there is something to show it on, and it should survive recreation. Reporting an error while the sheet is going away must not crash.

The error look exists only as property values on the views. `onErrorOccured` hides `mProgressbar`, shows `infoIcon` and writes the reason into `errorText`, but the fragment itself never records that an error happened. Whether the user sees the failure therefore depends on when the call arrives and on whether that particular view hierarchy stays alive.

The first gap is the early call. `onErrorOccured` reads `getActivity()` and does nothing when it is null. `LichessBotListScreen` creates the sheet with `newInstance` and later passes `error_message` to it. Probably it shows the sheet through an ordinary fragment transaction, which can run after the call that requested it. If so, a quick failure can arrive in between. With the reason "Challenge declined" and no activity yet, the present code discards the string, and `onCreateView` then sets up the hidden icon and black text as if the challenge were still pending.

The second gap is recreation. Suppose "Challenge declined" is on screen in orange and the device rotates. The fragment manager builds a new instance and restores its arguments, so `mBotName` comes back, but nothing stores the reason. `onCreateView` hides the icon and sets black text again, and no code brings the error back. The challenge has already failed, so probably no second call will correct the picture.

There is also a narrower crash. The runnable calls `requireContext()` when it runs, while the activity check happens earlier, possibly on another thread. If the sheet is dismissed and detached in between, `requireContext()` throws an `IllegalStateException` on the main thread. A null check made before posting cannot protect work that runs later, so the context has to be checked at the point of use.

The two gaps come from the same missing piece, so I will keep the reason in a field, `mErrorReason`, and treat the views as a rendering of it. `showError` stores the reason first and then updates the views if there is a context. `onCreateView` sets the neutral state as it does now and then calls `showError` when a reason is already known. With the early "Challenge declined", the field is filled while there is no context, and the sheet opens with the progress bar gone, the icon visible and the reason in orange. With no error, `mErrorReason` is null and the neutral setup stands.

For recreation, the reason goes into the saved instance state under its own key and is read back in `onCreate`. The arguments bundle already carries the name, but it describes what the sheet was created with, whereas the error is something that happens to it later, so saved state is the better fit. In `onCreate` I only read the bundle when `mErrorReason` is still null. Otherwise an error reported before `onCreate` would be overwritten: by null on a first creation, or by an older reason on a restored one. A sheet saved without an error stores null and gets null back, so it stays neutral.

Threading needs some care, because `onErrorOccured` may be called off the main thread. I could make the field volatile, write it on the calling thread and keep posting through the activity, but then a background caller could still read a null activity just as the main thread is creating the view, and correctness would rest on subtle ordering. Posting to a `Handler` on the main looper needs no activity, so the field and the views are touched on one thread only. When the caller is already on the main thread I call `showError` directly, because `runOnUiThread` also runs its action immediately in that case and an attached sheet should keep updating before the call returns.

In `onDestroyView` I will clear the three view references. They belong to a hierarchy that is finished at that point, and a late error should not write into it. After that, a late call only records the reason and touches no view. `showError` takes its context from `getContext()` and returns when it is null, so the detached case that throws today ends quietly.

One limit remains. If the state has already been saved and the process is killed before the error arrives, the reason cannot be in the bundle. Whether the screen hands a later error to the restored sheet rather than to the old instance is also decided in the screen, and it still has to be checked there. Neither makes the sheet worse than it is today, and callers keep the same `newInstance` and `onErrorOccured` signatures.

Tests should pin down the order of events. Calling `onErrorOccured("Challenge declined")` before showing the sheet must lead to a visible icon, a hidden progress bar and that exact text. Recreating the sheet after an error must give the same result, and recreating it without one must leave the icon hidden. A call from a background thread should show the error once the main looper has run, and a call after dismissal should not throw. It is also worth checking that a second reason replaces the first, both on screen and after recreation.

@@ -2,11 +2,15 @@
  * A bottom sheet that shows a bot's name with a progress bar while a challenge is pending.
  * newInstance puts the name into the fragment's arguments, onCreate reads it back, and
  * onCreateView shows it. Later, onErrorOccured swaps the progress bar for an info icon and the
- * reason in orange. Tapping cancel only dismisses the sheet.
+ * reason in orange. The reason is kept in the fragment and its saved state, so an error that comes
+ * before the view exists, or before a recreation, is still shown. Tapping cancel only dismisses
+ * the sheet.
  */
 package com.selmetec.lichess.lichessui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
     private var mProgressbar: ProgressBar? = null
     private var infoIcon: ImageView? = null
     private var errorText: TextView? = null
+    // The last reported error, or null while the challenge is pending. Main thread only.
+    private var mErrorReason: String? = null
 
     override fun onClick(v: View?) {
         dismiss()
@@ -36,6 +42,10 @@
         // Without the argument the name stays null, and the toString call later shows it as the
         // text null.
         mBotName = bundle?.getString(BOTNAME)
+        // An error reported before onCreate is newer than the saved one, so it wins.
+        if (mErrorReason == null) {
+            mErrorReason = savedInstanceState?.getString(ERROR_REASON)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -47,34 +57,53 @@
         infoIcon = view.findViewById(R.id.infoicon)
         errorText = view.findViewById(R.id.errorinfo)
         mProgressbar = view.findViewById(R.id.progressbar)
-        // Starts in the neutral state, with the icon hidden and black text; onErrorOccured
-        // switches to the error look.
+        // Starts in the neutral state, with the icon hidden and black text; showError switches
+        // to the error look, right away if an error is already known.
         infoIcon?.setVisibility(View.GONE)
         errorText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        mErrorReason?.let { showError(it) }
         botname.setText(mBotName.toString())
         cancelButton.setOnClickListener(this)
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ERROR_REASON, mErrorReason)
+    }
+
+    override fun onDestroyView() {
+        mProgressbar = null
+        infoIcon = null
+        errorText = null
+        super.onDestroyView()
+    }
+
     /**
-     * It may be called off the main thread, so the view updates are posted to the UI thread. If
-     * the fragment has no activity, the error is dropped.
+     * It may be called off the main thread, so the work is then posted to the main looper. If the
+     * view does not exist yet, the error is kept and shown once the view is created.
      */
     fun onErrorOccured(reason: String) {
-        val activity = getActivity()
-        if (activity != null) {
-            activity.runOnUiThread {
-                mProgressbar?.setVisibility(View.GONE)
-                infoIcon?.setVisibility(View.VISIBLE)
-                errorText?.setText(reason)
-                errorText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_orange))
-            }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showError(reason)
+        } else {
+            Handler(Looper.getMainLooper()).post { showError(reason) }
         }
+    }
+
+    private fun showError(reason: String) {
+        mErrorReason = reason
+        val context = getContext() ?: return
+        mProgressbar?.setVisibility(View.GONE)
+        infoIcon?.setVisibility(View.VISIBLE)
+        errorText?.setText(reason)
+        errorText?.setTextColor(ContextCompat.getColor(context, R.color.dark_orange))
     }
 
     companion object {
         const val BOTNAME = "botname"
         const val TAG = "BotChalCreatedDialog"
+        private const val ERROR_REASON = "errorreason"
         /**
          * Passing the name through arguments rather than a field lets it survive when the fragment
          * is recreated, because the fragment manager restores arguments.
